The progress of a print issue download is incomplete and can be wrong. It counts whole pages only, so the issue thumbnail and cover never show up. It also advances only while notifications are allowed: without that permission nothing is counted, and if it is granted midway the bar starts far too low. The app itself cannot learn how far a download is.

Progress should cover every image of the issue, be visible from the moment the image downloads begin, stay correct whatever the notification permission, and be readable by anything observing the work. Large issues must not flood the notification with updates.

Today the only record of progress is an `AtomicInteger` created inside `downloadImages`. It is incremented in the same statement that calls `setProgress` on the notification builder, and that statement sits inside the `hasNotificationPermission()` check. The count is therefore a by-product of drawing the bar. When the check is false, a finished page leaves no trace at all.

Take an issue with 10 pages whose reader grants the permission after four pages have finished. The fifth completion calls `incrementAndGet()` for the first time, so the bar shows 1 of 10 although half the pages are saved. The remaining pages take it to 6 of 10, and there it stays until the work ends. Counting has to happen for every finished download, and the permission should decide only whether the count is drawn.

The second gap is what gets counted. `downloadPrintIssue` fetches `issue.thumbnail` and `issue.coverThumbnail` before the pages, and neither touches the counter. Each page consists of two downloads, the image and its thumbnail, but moves the bar only when both are finished. With three pages running at once, the bar can stand still for a while and then jump. I want the unit to be a single asset: two for the issue, and two per page.

For the 10-page issue that gives a total of 22. The bar appears at 0 of 22 once the semaphore is obtained, reads 2 of 22 after the thumbnail and cover, and 12 of 22 when five whole pages are finished with nothing else complete. In the late-permission case above, the next drawn value already includes everything finished before the grant, because counting no longer depends on the check.

The third gap is that nothing outside the notification can read the number. WorkManager already has a channel for this: a worker calls `setProgressAsync` with a `Data` object, and observers find it on the `WorkInfo`. It belongs to the same worker API as the `setForegroundAsync` call this worker relies on, so it needs no new dependency. The alternative would be a progress column next to the stored download state, but that means a schema change and a database value that goes stale whenever the process dies. Progress only matters while the work runs, so the work itself is the right place for it.

Raw `Data` keys are a poor contract for a screen to depend on. I would rather expose a small `DownloadProgress` value with the finished count, the total and a derived percent, together with `fromData`, which turns the published `Data` back into that value. The keys stay private to it. `fromData` returns null when no total is present, which is the case before the worker has published anything, for example while it waits for the semaphore. A screen can then tell "not started" apart from 0 percent.

The counting itself goes into a private `ProgressReporter`, one per run of the issue download, created where the counter's total becomes known. Its `track` function wraps a `Completable` and counts it when it completes, using the same `andThenAction` helper that the page block uses today. Wrapping keeps the download functions unaware of progress. The alternative is to pass the reporter into each of them and have each remember to call it, which is easy to get wrong on the branches that finish early.

Those early branches matter for the total. A thumbnail without a url completes immediately, and `downloadImage` skips a blank URL. I could leave such assets out of the total, but then the total would need url resolution up front. It is simpler to count a skipped asset as finished as soon as its `Completable` completes. The total is then just 2 plus twice the number of pages, and a successful run always reaches it. It also means the total is never below 2, so the percent calculation cannot divide by zero even for an issue without pages.

Concurrency needs more than an atomic counter here. Up to three pages finish independently, and today each of them changes the shared builder and posts it without coordination. One thread can take the value 5, another can take and post 6, and the first can then post 5, which moves the bar backwards. Making `start` and `finishAsset` synchronized on the reporter puts counting, publishing and posting under one lock, so the reported values of a run never go backwards. The lock is held only for short calls and never during a download.

Counting single assets also doubles the number of events per page. An issue with 200 pages posts up to 200 notifications at present, and with 402 assets it would post about twice as many. Android drops notification updates that arrive too quickly, and every published progress value probably costs a database write as well. So the reporter stays silent unless the whole percent has changed. For 402 assets that means at most 101 reports, from 0 to 100. For 22 assets every step changes the percent, so nothing is lost.

The percent is rounded down by integer division. With 402 assets, 401 finished gives 99, and only 402 gives 100. The last asset therefore always produces a report, and 100 never appears early. I compare percents but publish the exact counts, so the bar still uses the real total as its maximum. A screen that prefers "12 of 22" can show that instead.

The rest of the procedure has to keep its order and its results. The title update still comes first, then the semaphore, the two issue thumbnails, the issue reference and the pages. Each page still downloads its image before its thumbnail, still with a limit of 3. `resolveThumbnailUrl` is still called while the page's chain is being built, so a missing thumbnail url fails the same way as before. The work request is built from the worker class alone, and since the constructor and input stay as they are, it needs no change.

I ignore the future that `setProgressAsync` returns, just as the worker ignores the one from `setForegroundAsync`. A failed progress write must not fail a download whose files are saved. As a result, the last value may not reach an observer before the work finishes. Observers should take completion from the state of the work, not from seeing 100, and I will say so where the value is documented.

Tests should pin down four things. With the permission denied, a 10-page issue still publishes a total of 22 and ends at 22 finished. With the permission granted midway, the first drawn value includes the earlier assets. An issue with no thumbnail urls still reaches its total. For a 200-page issue, the number of notifications carrying progress is at most 101 and their values never decrease. A small unit test for `fromData` should cover an empty `Data`, which gives null, and a round trip through `toData`.

@@ -4,12 +4,14 @@
  * image with its page thumbnail, recording every saved file against the print issue id through the
  * reference DAO. The lateinit fields must be set through configureDependencies before createWork
  * runs. A shared semaphore handle is obtained before any asset download and released on finish or
- * stop; stopping early marks an unfinished download as paused.
+ * stop; stopping early marks an unfinished download as paused. Every finished image counts towards
+ * a DownloadProgress, which is published as the progress of the work and, when notifications are
+ * allowed, drawn in the download notification.
  */
 package com.evtetec.persistence.printissue.work
 
 import android.content.Context
-import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.evtetec.extension.rx.andThenAction
 import com.evtetec.log.Logger
@@ -34,7 +36,6 @@
 import io.reactivex.subjects.PublishSubject
 import app.android.NotificationPermissions
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads a print replica entity for offline access. Downloaded assets include:
@@ -42,7 +43,9 @@
  *  - Print replica pages.
  *  - Issue thumbnail and cover images.
  *
- *  A notification is shown for the download, that displays the current progress.
+ *  A notification is shown for the download, that displays the current progress. The same progress
+ *  is published through WorkManager, so it can also be observed inside the app when notifications
+ *  are not allowed. Read it from the progress data of the work with [DownloadProgress.fromData].
  */
 class PrintIssueDownloadWorker(
     appContext: Context,
@@ -130,12 +133,18 @@
     /**
      * The complete download procedure, with issue-level granularity. This procedure tracks the
      * references to downloaded assets.
+     *
+     * Progress is reported from the moment the semaphore is obtained. Until then the download is
+     * only waiting for its turn, and no progress is published.
      */
     private fun downloadPrintIssue(printIssue: PrintIssue): Completable =
         issueRepository
             .observeIssue(printIssueId)
             .retry(1)
             .flatMapCompletable { issue ->
+                // Each run of the procedure counts its own assets, starting from zero.
+                val progress = ProgressReporter(countAssets(printIssue))
+
                 // Update the download notification with the Issue title before downloading.
                 Completable
                     .fromAction {
@@ -144,8 +153,9 @@
                         )
                     }
                     .andThen(semaphore.obtain()) // Take a semaphore, limiting the number of concurrent executions.
-                    .andThen(downloadThumbnail(issue.thumbnail))
-                    .andThen(downloadThumbnail(issue.coverThumbnail))
+                    .andThenAction { progress.start() }
+                    .andThen(progress.track(downloadThumbnail(issue.thumbnail)))
+                    .andThen(progress.track(downloadThumbnail(issue.coverThumbnail)))
                     .andThen(
                         entityReferenceDao.insertIssueReference(
                             printIssueId = printIssueId,
@@ -153,7 +163,7 @@
                         )
                     )
                     .andThen(
-                        downloadImages(printIssue, notificationBuilder)
+                        downloadImages(printIssue, progress)
                     )
             }
 
@@ -171,36 +181,39 @@
 
     /**
      * Downloads all images associated with the provided print replica, along with their
-     * thumbnails, and updates the notification progress after each page.
+     * thumbnails, and counts each of them in the provided progress.
      *
      * Concurrency is throttled to 3 pages at a time.
      */
     private fun downloadImages(
         printIssue: PrintIssue,
-        notificationBuilder: NotificationCompat.Builder
-    ): Completable {
-        // Several page blocks can finish at the same time, so the shared counter is atomic to give
-        // each finished page a distinct progress value.
-        val progress = AtomicInteger(0)
-        val pageCount = printIssue.pages.size
-
+        progress: ProgressReporter
+    ): Completable =
         // Each page uses its Fit crop URL, else its plain URL, else an empty string, which
         // downloadImage skips.
-        return printIssue
+        printIssue
             .pages
             .map { it.image.findCrop(AspectRatio.Fit)?.url ?: it.image.url ?: "" }
-            .foldWithThrottledConcurrency(limit = 3) { url ->
-                downloadImage(url)
-                    .andThen(downloadImage(resolveThumbnailUrl(url)))
-                    .andThenAction {
-                        // The counter only advances when the notification is posted; with 10
-                        // pages, the third posted completion shows a bar of 3 of 10.
-                        if (notificationHelper.hasNotificationPermission()) {
-                            notificationBuilder.setProgress(pageCount, progress.incrementAndGet(), false)
-                            notificationManager.notify(notificationId, notificationBuilder.build())
-                        }
-                    }
-            }
+            .foldWithThrottledConcurrency(limit = 3) { url -> downloadPage(url, progress) }
+
+    /**
+     * Downloads one page image and then its page thumbnail. Both count as separate assets, so the
+     * progress also moves between the two.
+     */
+    private fun downloadPage(url: String, progress: ProgressReporter): Completable =
+        progress
+            .track(downloadImage(url))
+            .andThen(progress.track(downloadImage(resolveThumbnailUrl(url))))
+
+    /**
+     * The number of assets that one run of the download procedure tracks. Assets without a url are
+     * included, because their downloads complete at once and are counted like any other.
+     */
+    private fun countAssets(printIssue: PrintIssue): Int {
+        val issueThumbnails = 2 // The issue thumbnail and the cover thumbnail.
+        val assetsPerPage = 2 // The page image and its page thumbnail.
+
+        return issueThumbnails + assetsPerPage * printIssue.pages.size
     }
 
     // endregion
@@ -225,6 +238,101 @@
             .onErrorComplete()
             .subscribe()
     }
+
+    // region Progress
+
+    /**
+     * How many assets of a print replica are finished while its download runs.
+     *
+     * The worker publishes this as the progress of its work. The last value may not reach an
+     * observer before the work finishes, so completion has to be taken from the state of the work
+     * and not from a [percent] of 100.
+     */
+    data class DownloadProgress(val finishedAssets: Int, val totalAssets: Int) {
+
+        init {
+            // A total of zero would leave percent undefined.
+            require(totalAssets > 0)
+        }
+
+        /** Whole percent, rounded down, so 100 is reached only when every asset is finished. */
+        val percent: Int
+            get() = finishedAssets * 100 / totalAssets
+
+        fun toData(): Data =
+            Data.Builder()
+                .putInt(KEY_FINISHED_ASSETS, finishedAssets)
+                .putInt(KEY_TOTAL_ASSETS, totalAssets)
+                .build()
+
+        companion object {
+            private const val KEY_FINISHED_ASSETS = "FINISHED_ASSETS"
+            private const val KEY_TOTAL_ASSETS = "TOTAL_ASSETS"
+
+            /**
+             * Reads the progress back from the progress data of the work. Returns null when the
+             * worker has not published any progress yet.
+             */
+            fun fromData(data: Data): DownloadProgress? {
+                val totalAssets = data.getInt(KEY_TOTAL_ASSETS, 0)
+                if (totalAssets <= 0) return null
+
+                return DownloadProgress(data.getInt(KEY_FINISHED_ASSETS, 0), totalAssets)
+            }
+        }
+    }
+
+    /**
+     * Counts the finished assets of one run and reports them to the observers of the work and to
+     * the notification.
+     *
+     * Several pages can finish at the same time, so counting and reporting share one lock. This
+     * keeps the reported values in order and the notification builder free of concurrent changes.
+     */
+    private inner class ProgressReporter(private val totalAssets: Int) {
+
+        private var finishedAssets = 0
+        private var lastReported: DownloadProgress? = null
+
+        /** Reports zero finished assets, so that the progress is visible before the first one. */
+        @Synchronized
+        fun start() {
+            report()
+        }
+
+        /** Counts the provided download as one finished asset once it completes. */
+        fun track(download: Completable): Completable =
+            download.andThenAction { finishAsset() }
+
+        @Synchronized
+        private fun finishAsset() {
+            finishedAssets++
+            report()
+        }
+
+        private fun report() {
+            val progress = DownloadProgress(finishedAssets, totalAssets)
+            // Only a new whole percent is reported, which caps a run at 101 reports however many
+            // pages the issue has.
+            if (progress.percent == lastReported?.percent) return
+            lastReported = progress
+
+            // The returned future is ignored: a lost progress value must not fail the download.
+            setProgressAsync(progress.toData())
+            showInNotification(progress)
+        }
+
+        private fun showInNotification(progress: DownloadProgress) {
+            // The permission only decides whether the bar is drawn. Assets are counted either way,
+            // so a permission granted midway shows the right value on the next report.
+            if (notificationHelper.hasNotificationPermission()) {
+                notificationBuilder.setProgress(progress.totalAssets, progress.finishedAssets, false)
+                notificationManager.notify(notificationId, notificationBuilder.build())
+            }
+        }
+    }
+
+    // endregion
 
     // region Utilities
 
